Tapping the version row in settings passes the row's displayed text to the version update screen. When an update is available, that text starts with the "new version" label, so the update screen shows the label in place of the plain version name. It should receive only the version name.

When the application reports a newer version, `initData` builds the version row text as the new-version label, two spaces, and `getVersion(this)`, and colors the label red. `onClickVersion` then sends `tvVersionValue.getText().toString()` as the "version" extra. Its own comment says `VersionUpdateActivity` appends this text after its current-version string. Take a label of "New" and a version name of 2.1.0. The extra today is "New  2.1.0", so the update screen reads as if the current version were called "New  2.1.0". With no update pending, the extra is "2.1.0", which is correct. The problem exists only in the update case, which is exactly when the user is most likely to open that screen.

The displayed text is the wrong source, because it mixes presentation with data. I want one bare version name that both the row and the click handler use. I could call `getVersion(this)` again in `onClickVersion`. That would do another package lookup on every tap, and the value could in principle differ from what the row shows. Instead I read the name once in `initData`, keep it in a new private `versionName` field, and build both branches of the row text from it. `onClickVersion` then sends that field. The existing `versionCode` field stays as it is.

The row keeps its appearance. The update branch still shows the label, two spaces and the version, with the red span running from 0 to the label's length. The other branch still shows the bare name. `getVersion` still returns an empty string when the lookup throws, so in that case the extra is "", as it was before only when no update was reported. The `@OnClick` bindings and method names stay, so the generated binding class keeps working. The comment above the `putExtra` call has to be rewritten, because it describes sending the displayed text.

A test should pin down two cases. With `hasNewAppVersion()` true, the row shows "New  2.1.0" and the extra is "2.1.0". With it false, both the row and the extra are "2.1.0".

@@ -64,6 +64,8 @@
     private ImageView imgTitleLaft;
 
     private String versionCode;
+    // The bare version name shown in the version row, without the new-version label.
+    private String versionName;
 
     private MessagePushPresenterImpl messagePushPresenter;
 
@@ -146,12 +148,13 @@
         // When the application reports a newer version, the update button is shown and the version
         // text gains a colored prefix. Otherwise the button is removed from the layout and only
         // the version name is shown.
+        versionName = getVersion(this);
         if (VelravikApplication.get().hasNewAppVersion()) {
             btnNewVersion.setVisibility(View.VISIBLE);
             String newVersion = getString(R.string.new_version);
 
             // the "new version" label is shown in red before the current version name
-            String stringVersion = newVersion + "  " + getVersion(this);
+            String stringVersion = newVersion + "  " + versionName;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringVersion);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             // The span runs from 0 to the label's length. For example, a 3-character label with
@@ -162,7 +165,7 @@
             tvVersionValue.setText(stringBuilder);
         } else {
             btnNewVersion.setVisibility(View.GONE);
-            tvVersionValue.setText(getVersion(this));
+            tvVersionValue.setText(versionName);
         }
 
         // The help row and its divider are shown or hidden together, only when
@@ -227,9 +230,9 @@
     @OnClick({R.id.version, R.id.btn_new_version})
     void onClickVersion() {
         Intent intent = new Intent(this, VersionUpdateActivity.class);
-        // Sends the displayed text, which includes the new-version label when it is shown;
+        // Sends only the version name, never the new-version label that the row may show;
         // VersionUpdateActivity appends this text after its current-version string.
-        intent.putExtra("version", tvVersionValue.getText().toString());
+        intent.putExtra("version", versionName);
         startActivity(intent);
     }
 
